When the user store is about to unmount while a book is active, the handler asks for a single deferral after 700 ms and never again, so a reader that closes slowly can still lose the store midway. Let whoever creates the handler choose how many deferrals may be requested per unmount, spaced so that each follows before the last runs out. Without a choice it stays at one; a limit below one is rejected. Requests should end once the reader closes, the store is available again or the handler is unloaded, and a repeated notice must not stack a second series.

The unmount branch does two things when a book is active. It sets allowUnmount to false and schedules an UnmountDeferTask on a fresh Timer, and then it submits ttsService.close() to the executor. The schedule call has only a delay, DEFER_MS, so the task runs once. If allowUnmount is still false at that moment, it calls userStoreService.deferUnmount() and is finished for good.

The log text beside that call speaks of a defer of 1s. If that is what the service grants, the protection covers roughly 1700 ms from the notice, and nothing in the handler looks at the state of the close again. A close that needs longer is back where it was without the handler: the store can go away while the reader is still busy with it. The flag already says whether the player is still closing, but it is consulted only once.

What I want is for the same question to be asked again while the answer is still no. A Timer can repeat a task, so the smallest change is to give the schedule call a period as well as a delay. DEFER_MS serves for both: with 700 ms between requests and a deferral of about a second, each new request lands some 300 ms before the previous one lapses. A separate period constant would only be a second number to keep below one second.

Raising DEFER_MS instead would be the wrong lever. The delay exists so that a quick close never requests anything, and a longer one risks the first request arriving after the unmount. Looping inside the task with a sleep would also work, but cancelling the timer would not interrupt it, whereas a periodic task simply gets no further runs once its timer is cancelled.

Repetition needs a bound, since a close that hangs must not hold the store forever. I make the bound a constructor argument and leave the two-argument constructor in place, delegating with a limit of one. EBookOpenCloseTTSHandler creates the handler with two arguments, so it compiles as before and still gets at most one request per notice. Whether the service grants a fresh second on each call, rather than ignoring later calls, still has to be checked on a device before anyone picks a higher limit, which is another reason not to raise the default. A limit below one makes no sense for this option, so it throws IllegalArgumentException before the listener is registered.

Take a close that finishes 2000 ms after the notice. Under the present lines there is one request at 700 ms, which probably holds until about 1700 ms, leaving the last 300 ms uncovered. With a limit of three, requests go out at 700 and 1400 ms, onPlayerClosed arrives at 2000 ms and cancels the timer, and the one due at 2100 ms is never made. If the close never finishes, the requests come at 700, 1400 and 2100 ms and then stop. With the default limit the first case still gives the single request at 700 ms.

Repeated notices need a decision. Today every notice overwrites deferTimer with a new Timer, without cancelling the older one, so notices at 0 and 500 ms lead to requests at 700 and 1200 ms if the player stays open. With a periodic task that would become two interleaved series, each with its own count, and the limit would mean little. I therefore keep a running series and ignore the second notice as far as the timer goes. The alternative, restarting the timer, is worse: notices arriving faster than every 700 ms would push the first request out indefinitely. For the default limit this means one request at 700 ms in that example, a visible difference that the task asks for. A notice that comes after a series has used up its limit starts a new one, as a later notice does today.

The other ways for a series to end follow from what the requests are for. When the store is reported available, the unmount they were meant to delay is no longer pending, yet the present branch only logs and a scheduled request would still fire. After unload the handler is no longer a player listener, so onPlayerClosed can probably never reach it and the flag would stay false until the limit. Both now stop the requests through the same method onPlayerClosed uses. For the default limit this also drops a first request that has not yet been sent.

Threads deserve some care. The comment on allowUnmount says that listener threads write it and the timer thread reads it. Until now deferTimer was not touched by the timer thread, but a series that reaches its limit has to clear it there. I put starting, stopping and finishing into synchronized methods that only touch the flag and the timer. The call to deferUnmount() stays outside the lock, so a slow service cannot block a listener thread that wants to report the player closed.

There is one subtle race at the limit. While the task makes its last run, the player may close and a new notice may start another series, and clearing deferTimer blindly would lose the new timer. Each task therefore knows the Timer it runs on, and the field is cleared only if it still holds that one. The count lives in the task too, since only its timer thread uses it, and a new series starts from zero without any reset.

I end the series before making the final request, not after. If deferUnmount() throws, the timer thread dies, and a stale deferTimer would make later notices believe that a series is still running. With the default limit this ordering avoids that entirely. With a higher limit, an exception in the middle leaves the field set until the player closes, the store returns or the handler is unloaded, which I accept.

Tests should pin down the number of deferUnmount() calls with a fake service: exactly one under the two-argument constructor when the player never closes, exactly three under a limit of three, and none when onPlayerClosed comes before 700 ms. Further cases are a second notice during a running series, a store that becomes available or an unload in the middle of one, a fresh notice after the limit has been used up, and a limit of zero being rejected without addListener having been called.

@@ -1,10 +1,11 @@
 /*
  * Closes the TTS reader before device events that would cut it off: a user store that is about to
  * unmount, and the suspending, shutdown and restart power states. Both paths act only while a book
- * is active. In the unmount case it also starts a one-shot timer that asks the user store service
- * to defer the unmount after DEFER_MS, unless onPlayerClosed has re-allowed unmount first. The
- * constructor registers the handler with the TTS service as a player listener, and unload removes
- * it.
+ * is active. In the unmount case it also starts a timer that asks the user store service to defer
+ * the unmount after DEFER_MS, and again every DEFER_MS up to a limit chosen at construction (one
+ * request by default). The requests end early once the player closes, the store is available again
+ * or the handler is unloaded. The constructor registers the handler with the TTS service as a
+ * player listener, and unload removes it.
  */
 package com.amazon.ebook.ttsreader.handler;
 
@@ -25,7 +26,16 @@
 
   private static final Log LOG = Log.getLogger(DeviceStateChangeHandler.class.getSimpleName());
 
+  /**
+   * Delay before the first deferral request and between later ones. It has to stay below the 1s
+   * that a deferral lasts, so that each request is made before the previous one runs out.
+   */
   private static final int DEFER_MS = 700;
+  /**
+   * Limit on deferral requests per unmount when the caller does not choose one.
+   */
+  private static final int DEFAULT_MAX_DEFERRALS = 1;
+  private final int maxDeferrals;
   private TTSReaderService ttsService;
   private UserStoreService userStoreService;
   /**
@@ -41,6 +51,22 @@
    * @param userStoreService service used to defer the user store unmount.
    */
   public DeviceStateChangeHandler(TTSReaderService ttsService, UserStoreService userStoreService) {
+    this(ttsService, userStoreService, DEFAULT_MAX_DEFERRALS);
+  }
+
+  /**
+   * Construct the DeviceStateChangeHandler instance with a limit on unmount deferrals.
+   *
+   * @param ttsService instance of ttsService.
+   * @param userStoreService service used to defer the user store unmount.
+   * @param maxDeferrals how many deferrals may be requested while the player closes, at least 1.
+   */
+  public DeviceStateChangeHandler(TTSReaderService ttsService, UserStoreService userStoreService,
+      int maxDeferrals) {
+    if (maxDeferrals < 1) {
+      throw new IllegalArgumentException("maxDeferrals must be at least 1: " + maxDeferrals);
+    }
+    this.maxDeferrals = maxDeferrals;
     this.ttsService = ttsService;
     this.userStoreService = userStoreService;
     this.ttsService.addListener(this);
@@ -50,19 +76,18 @@
   public void onAvailabilityStateChange(UserStoreEvent userStoreEvent) {
     LOG.debug("onAvailabilityStateChange: " + userStoreEvent.getEvent() + ":" + userStoreEvent.getState());
     // && binds tighter than ||, so this reads as (AVAILABILITY_CHANGED with state 0) or AVAILABLE.
-    // That branch only logs.
+    // No unmount is pending in that branch, so it ends any running deferral requests.
     if (userStoreEvent.getEvent() == UserStoreEvent.Event.AVAILABILITY_CHANGED && userStoreEvent.getState() == 0
         || userStoreEvent.getEvent() == UserStoreEvent.Event.AVAILABLE) {
       LOG.debug("onAvailabilityStateChange: user store becomes available.");
+      stopDeferring();
 
     } else if (userStoreEvent.getEvent() == UserStoreEvent.Event.AVAILABILITY_CHANGED && userStoreEvent.getState() == 2) {
       LOG.debug("onAvailabilityStateChange: user store about to unmount.");
-        // The timer starts before the close is submitted. About 700 ms later it decides whether to
-        // request a deferral, depending on whether the player has reported closing by then.
+        // The timer starts before the close is submitted. About 700 ms later, and every 700 ms after
+        // that up to the limit, it requests a deferral if the player has not reported closing yet.
         if (ttsService.getModel().getActiveBook() != null) {
-            allowUnmount = false;
-            deferTimer = new Timer();
-            deferTimer.schedule(new UnmountDeferTask(), DEFER_MS);
+            startDeferring();
             ttsService.getExecutor().submit(() -> {
                 LOG.info("Close TTS reader when user store about to unmount.");
                 ttsService.close();
@@ -90,11 +115,22 @@
 
   private class UnmountDeferTask extends TimerTask {
 
+    private final Timer timer;
+    private int requested;
+
+    UnmountDeferTask(Timer timer) {
+      this.timer = timer;
+    }
+
     @Override
     public void run() {
       // If onPlayerClosed ran before the timer fired, allowUnmount is true again and no deferral
       // is requested.
       if (!allowUnmount) {
+        requested++;
+        if (requested >= maxDeferrals) {
+          finishDeferring(timer);
+        }
         LOG.info("Request defer 1s for unmount");
         userStoreService.deferUnmount();
       }
@@ -103,8 +139,29 @@
 
   @Override
   public void onPlayerClosed() {
+    stopDeferring();
+  }
+
+  private synchronized void startDeferring() {
+    allowUnmount = false;
+    // A repeated notice joins the running requests instead of starting a second series.
+    if (deferTimer == null) {
+      deferTimer = new Timer();
+      deferTimer.schedule(new UnmountDeferTask(deferTimer), DEFER_MS, DEFER_MS);
+    }
+  }
+
+  private synchronized void finishDeferring(Timer timer) {
+    timer.cancel();
+    // A newer series may have replaced this one already; leave its timer alone.
+    if (deferTimer == timer) {
+      deferTimer = null;
+    }
+  }
+
+  private synchronized void stopDeferring() {
     // Resetting the flag and cancelling the timer together stop a deferral from being requested
-    // after the player has already closed.
+    // once there is no longer a reason for it.
     allowUnmount = true;
     if (deferTimer != null) {
       deferTimer.cancel();
@@ -117,5 +174,7 @@
   @Override
   public void unload() {
     ttsService.removeListener(this);
+    // onPlayerClosed is no longer delivered from here on, so end the requests now.
+    stopDeferring();
   }
 }
